While a track plays, the screen shows the elapsed time and a fixed total length, so a listener who wants to know how much is left has to subtract in their head. Let a tap on the total-length label switch it to the remaining time, shown with a leading minus, and a second tap switch it back. This should work for both the streamed and the downloaded track, count down during playback, follow the seek bar even while paused, and always add up with the elapsed time. The screen should still open showing the total length.

Each player has two labels beside its seek bar. The elapsed one is rewritten by its Runnable: `updater` stores the position in `currentDuration` and prints it to `textCurrentTime`, and `updater_offline` does the same with `CurrentDuration_offline`. The other label is filled in by `onPrepared` from `getDuration()`, and neither the Runnables nor the touch listeners touch it. It holds a constant for the whole track, which is why the time left is nowhere on the screen.

The data for a countdown is nearly all there. The position is already read on each pass of the Runnable and kept in a field, but the length is formatted and thrown away inside `onPrepared`. So the real need is to keep the length next to the position and to have one place that decides what the second label says.

I want the switch to sit on the label itself. Tapping the time to flip between total and remaining is a familiar habit from media players, and it needs no new view in the layout and no new string resource. The alternative, a separate button or a third label, would add controls to a screen that already shows and hides a good many of them. The cost is that the gesture is not announced anywhere, which I accept for a convenience like this.

I use a single boolean for both players rather than one each. The streamed and the downloaded version are the same track to the listener, and someone who chose the countdown while streaming would expect it to hold after moving to the saved file. For that reason the tap refreshes both labels, not only the one that was tapped. Otherwise the hidden one would keep its old form until its own Runnable next ran, which is a second after playback begins.

The obvious arithmetic, duration minus position handed to the formatter, has a small flaw. Both labels drop the fraction of a second, so they can disagree by one. With a length of 185000 ms and a position of 74600 ms, the elapsed label reads 1:14, and the plain difference of 110400 ms would read 1:50. Those add up to 3:04, while the total is 3:05.

So I cut both values to whole seconds before subtracting. For the same input that is 185 minus 74, or 111 seconds, and the label reads -1:51, which adds up to 3:05 with the 1:14 beside it. Under the present code the second label reads 3:05 at that moment, and it still reads 3:05 at any other position. With the countdown off, the new code goes through the same formatter with the same duration, so the text is identical to today's.

I clamp the result at zero. A player can probably report a position slightly past its nominal length near the end of a file, and a negative difference would make a nonsensical label. If the position is 185400 ms on the 185000 ms track, both cut to 185 seconds and the label reads -0:00. At 186200 ms the difference would be minus one second, and the clamp keeps it at -0:00.

An unknown length needs care too. `getDuration()` may return -1 for a stream whose length is not available, and there is nothing sensible to count down from. In that case the text falls back to formatting the duration directly, exactly as `onPrepared` does now, whatever the switch says. The shared refresh also skips any player whose stored length is not positive, so a tap made before preparation finishes only records the preference, and `onPrepared` applies it when the length arrives.

Storing the length brings a staleness risk, because both prepare methods replace the player with a new one. The old length and position would then describe a player that has been released. I reset both fields to zero right beside `new MediaPlayer()`, ahead of `setDataSource`, so they are cleared even when opening the file fails with an exception. Whatever triggers the rebuild, probably the end of the track or a finished download, gets the reset without having to know about it.

I considered asking the player for its duration at the moment of the tap instead of keeping a field. That looks simpler, but the tap can come while the player is still preparing, or after the saved file could not be opened, and `getDuration()` is not a valid call in those states. The online player may not even exist yet when the offline label is tapped. Plain fields are safe to read at any time, and they agree with the elapsed text already on the screen.

The seek bars need attention as well. The touch listeners call `seekTo` and rewrite the elapsed label from `getCurrentPosition()`, but they leave `currentDuration` and `CurrentDuration_offline` alone. During playback the next pass of the Runnable would catch up, yet with the player paused no such pass is due, and the remaining time would sit at its old value while the elapsed time moved. So the listeners now store the position first, print it from the field, and then refresh the length labels.

Take a paused 185000 ms track with the bar moved to 40. The existing expression gives 1850 times 40, so the seek target is 74000 ms. Assuming the player reports that target back, the elapsed label reads 1:14 both today and afterwards. The second label stays at 3:05 today, and with the countdown on it becomes -1:51 straight away.

The preference lives only in the activity instance, so opening the screen again starts with the total length. Remembering it between visits would mean choosing a storage key and deciding whether it belongs to this track or to every similar screen, which is a larger question than this one. The only known caller opens the activity with a plain explicit `Intent` for the class, and nothing about that changes.

A test should pin the text for a length of 185000 ms: 3:05 with the switch off, -1:51 at 74600 ms with it on, and -0:00 at or beyond the end. It should also check that a length of -1 gives the same text in both modes. On a device I would check a tap before the stream is ready, a drag while paused, a second tap returning to the total, and the countdown carrying over from the streamed track to the saved one.

@@ -86,6 +86,17 @@
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration;
     public long CurrentDuration_offline;
+    /**
+     * Track lengths in milliseconds, kept beside the positions above so the length labels can be
+     * redrawn without asking a player that may not be ready. Each is 0 until its player has been
+     * prepared.
+     */
+    private long totalDuration, totalDuration_offline;
+    /**
+     * False shows the total length in the right-hand labels, true shows the time left. Tapping
+     * either label flips it, and both players follow the same choice.
+     */
+    private boolean show_remaining_time;
 
     private MediaPlayer mediaPlayer_online;
     /**
@@ -112,6 +123,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            showTrackLengths();
         }
     };
 
@@ -125,6 +137,7 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            showTrackLengths();
         }
     };
 
@@ -224,7 +237,11 @@
                 seekBar = (SeekBar) v;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // The position is stored as well, because no updater runs while paused and the
+                // remaining time must still follow the bar.
+                currentDuration = mediaPlayer_online.getCurrentPosition();
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                showTrackLengths();
                 return false;
             }
         });
@@ -236,10 +253,24 @@
                 seekBar_offline = (SeekBar) v;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                showTrackLengths();
                 return false;
             }
         });
+
+        // Tapping a length label switches between the total length and the time left. A tap made
+        // before a player is prepared only records the choice, and onPrepared applies it.
+        View.OnClickListener remainingTimeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                showTrackLengths();
+            }
+        };
+        textTotalDuration.setOnClickListener(remainingTimeToggle);
+        textTotalDuration_offline.setOnClickListener(remainingTimeToggle);
 
 
         // Downloading needs WRITE_EXTERNAL_STORAGE. Without it the permission is requested, and
@@ -379,15 +410,19 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The stored length and position belonged to the previous player.
+        totalDuration_offline = 0;
+        CurrentDuration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Fills in the total-duration label once the length is known. The seek-bar
+                    // Fills in the total or remaining time once the length is known. The seek-bar
                     // call does nothing unless the player is already playing.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    totalDuration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(trackLengthText(totalDuration_offline, CurrentDuration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -431,6 +466,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The stored length and position belonged to the previous player.
+        totalDuration = 0;
+        currentDuration = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -443,7 +481,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    totalDuration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(trackLengthText(totalDuration, currentDuration));
                     updateSeekBar();
                 }
             });
@@ -515,6 +554,34 @@
         }
         timerString = timerString + minutes + ":" + secondsString;
         return timerString;
+    }
+
+    /**
+     * Redraws the length label of each player whose length is known. A label whose player is not
+     * prepared yet keeps its present text.
+     */
+    private void showTrackLengths() {
+        if (totalDuration > 0) {
+            textTotalDuration.setText(trackLengthText(totalDuration, currentDuration));
+        }
+        if (totalDuration_offline > 0) {
+            textTotalDuration_offline.setText(trackLengthText(totalDuration_offline, CurrentDuration_offline));
+        }
+    }
+
+    /**
+     * Returns the total length, or the time left with a leading minus when show_remaining_time is
+     * set. Both values are cut to whole seconds before subtracting, so the elapsed and remaining
+     * labels always add up to the total. For example, 185000 ms at position 74600 ms gives
+     * 185 - 74 = 111 seconds, so "-1:51" beside an elapsed "1:14".
+     */
+    private String trackLengthText(long duration, long position) {
+        // Without a known length there is nothing to count down from.
+        if (!show_remaining_time || duration <= 0) {
+            return milliSecondToTimer(duration);
+        }
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + milliSecondToTimer(remainingSeconds * 1000);
     }
 
     /**
